The session collection treats web sessions as outside its lifecycle. clearAllSessions empties the sync and admin sessions but leaves every web session in place. So after a reset, such as the one the MFA tasks perform, getWebSession can still hand the sharing screen a session built before the reset. Test fixtures that clear sessions between cases also leak web sessions from one case into the next. printSessions has the same blind spot: it never reports web sessions at all. A full clear should forget every kind of session, and the diagnostic dump should list all three.

The collection keeps three static maps keyed by account id: mSyncSessions, mAdminSessions and mWebSessions. Only two of them take part in the operations that work on the whole collection. clearAllSessions clears mSyncSessions and mAdminSessions and sets both to null, then logs that it is done. mWebSessions is never touched. printSessions builds its report from the sync and admin maps only. The comments say so openly, at the class level, on the field, on clearAllSessions and on printSessions. So the gap is documented, but it is still a gap.

It matters because of who calls clearAllSessions and why. The MFA task base class calls it, which probably happens when the account's MFA state changes and old sessions should stop being trusted. The sync account task calls it, the test screen calls it, and two test classes call it to start from a clean slate. In each case the intent is "forget what we had". The sharing fragment, though, reads getWebSession and uses whatever comes back. getWebSession only checks isSessionValid. A web session stored before the reset, and not yet expired, keeps being returned after everyone else's sessions were thrown away.

Here is a concrete case. Account 7 has a web session stored through updateWebSession, and that session still passes isSessionValid. Then clearAllSessions runs. Today, getWebSession(7) still returns that session, because mWebSessions still holds it and the map is neither empty nor null. After the fix, clearAllSessions clears mWebSessions and sets it to null, so getWebSession(7) returns null. It does so because the null check on mWebSessions fails first, and it keeps returning null until updateWebSession stores a new session and recreates the map.

The tests show the same leak. A fixture that calls clearAllSessions between cases expects no sessions to remain. Static state survives across test methods in the same JVM, so a web session set in one case is visible in the next. A test that checks a web session is absent after setup would fail depending on order.

For clearAllSessions I follow exactly the pattern already used for the other two maps. If mWebSessions is non-null and has entries, clear it, then set it to null. Setting it to null is safe: updateWebSession already creates the map when it is null, and getWebSession already checks for null before reading. No new state is needed and none of the lazy-creation logic changes. I put the web block after the admin block and before the log line, so the log message still appears once, last, with the same text.

One thing still has to be checked. The sync account task both calls updateWebSession and calls clearAllSessions. If the clear ran after the web session was stored within the same flow, the new behaviour would wipe the session just stored. Given how that task is probably structured, the clear is a reset before fresh sessions are added, since it also calls addSyncSession afterwards. Web sessions would then be re-added the same way. I will confirm that order, but the collection itself should not keep web sessions alive just in case a caller clears at the wrong moment.

I considered leaving clearAllSessions alone and adding a separate way to drop web sessions. That would keep the misleading name, and every existing caller would have to remember a second call. The test fixtures in particular would keep leaking until someone noticed. The method's name promises all sessions, so making it keep that promise is the smaller and more honest fix.

printSessions has the same omission. Today, with only a web session for account 7 stored, the report is "====Printing Sessions====" followed by "\nNo sync sessions." and "\nNo admin sessions.", with no hint that a web session exists. That is exactly the case where a diagnostic dump is most useful. Adding a third copy of the nine-line block would make three nearly identical loops. Instead I pull the shared shape into one private static helper. It takes a StringBuilder, the section title, the text to use when the section is empty, and the map. The sync and admin sections then become single calls, and the web section is a third call.

The output for sync and admin has to stay character for character the same, because the test screen shows it and people compare it by eye. The helper writes "\n\n----", the title, ":", the size and "----". For the title "Sync Sessions" that gives exactly the old "\n\n----Sync Sessions:" plus the size plus "----". Each session still goes on its own line after a "\n". The empty case still appends "\n" and then the same text, "No sync sessions." or "No admin sessions.". The emptiness test is unchanged: not null and size above zero. The loop over the key set and the get per key are unchanged, and so is the order of the sections. The web section goes last, as "Web Sessions" and "No web sessions.". In the account 7 example, the new report ends with "\n\n----Web Sessions:1----\n" followed by that session's printSession text.

I switch from repeated string concatenation to a StringBuilder because the helper has to add to a shared buffer. The final string is the same, returned through toString. Like the other sections, the web section prints sessions whether or not they are still valid, because the dump skips the validity check the getters apply. That stays true and the comment keeps saying so.

Every comment that currently describes the old behaviour has to change with it. That covers the class header sentence saying clearAllSessions and printSessions work on the sync and admin maps only, and the field comment saying clearAllSessions never resets mWebSessions. It also covers the clearAllSessions comment saying web sessions survive, and the printSessions comment saying web sessions are not included. Nothing about adding or reading sessions changes. addSyncSession, addAdminSession, updateWebSession and the three getters keep their logic and signatures.

A test should pin down several things. After updateWebSession with a valid session and then clearAllSessions, getWebSession for that account returns null. A later updateWebSession works again and is returned. printSessions on an empty collection ends with "\nNo web sessions.". With one valid web session it contains the "----Web Sessions:1----" header. The sync and admin parts of printSessions should match their current text exactly for the same stored sessions.

@@ -3,7 +3,8 @@
  * web sessions. The maps are created on the first add, so every reader checks for null. The sync
  * and admin adds keep a stored session while it is still valid, but web updates always overwrite.
  * The getters hand out a session only if isSessionValid is true, and return null otherwise.
- * clearAllSessions and printSessions work on the sync and admin maps only.
+ * clearAllSessions and printSessions cover all three maps, so a full clear forgets web sessions
+ * too and the printed report lists them after the sync and admin sessions.
  */
 package com.landeria.onepassword.b5.collection;
 
@@ -16,7 +17,8 @@
 
 public class B5SessionCollection {
     /**
-     * Stays null until updateWebSession first runs, and clearAllSessions never resets it.
+     * Stays null until updateWebSession first runs, and clearAllSessions sets it back to null like
+     * the other two maps.
      */
     private static Map<Long, B5Session> mWebSessions;
     private static Map<Long, B5Session> mSyncSessions;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Nulling the maps means the next add recreates them. Web sessions survive this call, so
-     * getWebSession can still return one afterwards.
+     * Nulling the maps means the next add or update recreates them. Web sessions are dropped as
+     * well, so getWebSession returns null until updateWebSession stores a new one.
      */
     public static void clearAllSessions() {
         if (mSyncSessions != null && (mSyncSessions.size() > 0)) {
@@ -65,6 +67,11 @@
             mAdminSessions.clear();
         }
         mAdminSessions = null;
+
+        if (mWebSessions != null && (mWebSessions.size() > 0)) {
+            mWebSessions.clear();
+        }
+        mWebSessions = null;
         LogUtils.logB5DocMsg("clearAllSessions()..." + " Done.");
     }
 
@@ -122,32 +129,33 @@
     }
 
     /**
-     * Lists every stored sync and admin session, including ones no longer valid, because it skips
-     * the validity check the getters apply. Web sessions are not included.
+     * Lists every stored sync, admin and web session, including ones no longer valid, because it
+     * skips the validity check the getters apply. Web sessions come last.
      */
     public static String printSessions() {
-        String msg = "====Printing Sessions====";
+        StringBuilder msg = new StringBuilder("====Printing Sessions====");
 
-        if (mSyncSessions != null && (mSyncSessions.size() > 0)) {
-            msg += "\n\n----Sync Sessions:" + mSyncSessions.size() + "----";
-            Iterator<Long> it = mSyncSessions.keySet().iterator();
+        appendSessions(msg, "Sync Sessions", "No sync sessions.", mSyncSessions);
+        appendSessions(msg, "Admin Sessions", "No admin sessions.", mAdminSessions);
+        appendSessions(msg, "Web Sessions", "No web sessions.", mWebSessions);
+
+        return msg.toString();
+    }
+
+    /**
+     * Appends one section of the printSessions report: a header with the count and one line per
+     * stored session, or the empty text when the map is null or empty.
+     */
+    private static void appendSessions(StringBuilder msg, String title, String emptyText,
+                                       Map<Long, B5Session> sessions) {
+        if (sessions != null && (sessions.size() > 0)) {
+            msg.append("\n\n----").append(title).append(":").append(sessions.size()).append("----");
+            Iterator<Long> it = sessions.keySet().iterator();
             while (it.hasNext()) {
                 long accountId = it.next();
-                B5Session session = mSyncSessions.get(accountId);
-                msg += "\n" + session.printSession();
+                B5Session session = sessions.get(accountId);
+                msg.append("\n").append(session.printSession());
             }
-        } else msg += "\nNo sync sessions.";
-
-        if (mAdminSessions != null && (mAdminSessions.size() > 0)) {
-            msg += "\n\n----Admin Sessions:" + mAdminSessions.size() + "----";
-            Iterator<Long> it = mAdminSessions.keySet().iterator();
-            while (it.hasNext()) {
-                long accountId = it.next();
-                B5Session session = mAdminSessions.get(accountId);
-                msg += "\n" + session.printSession();
-            }
-        } else msg += "\nNo admin sessions.";
-
-        return msg;
+        } else msg.append("\n").append(emptyText);
     }
 }
